The movie row adapter on the celebrity page can crash. Binding reads the item at the holder's adapter position, which can be -1 while rows are rebound after a data change. A click on a row that is being removed does the same. Rows should always bind their own item, and such clicks should do nothing.

In `onBindViewBinding` the subject is fetched with `get(holder.getAdapterPosition())` instead of the `position` argument. RecyclerView calls the bind method with the position it wants filled. `getAdapterPosition()` reports `NO_POSITION` (-1) while the holder is still flagged invalid or has pending adapter updates. That happens when a holder is rebound after `notifyDataSetChanged`. In that case `get(-1)` probably throws an index exception, or the row gets an item other than the one RecyclerView asked for. The click listener has a milder form of the same problem. It looks the subject up at click time, which is correct, so the click follows moves. But if the row is mid-removal or mid-rebind, the lookup again becomes `get(-1)`.

For binding, the fix is to use `position` directly. That value is what RecyclerView passes and is always valid at that moment. For the click, I keep the lookup at click time, because a stale bind-time position would open the wrong movie after items shift. I read the adapter position into a local first and return early when it is negative. I compare with `< 0` rather than naming `RecyclerView.NO_POSITION` because that constant is -1, and the file does not import RecyclerView today.

Example: after the list is replaced and `notifyDataSetChanged` runs, a visible holder is rebound with `position` 2. Its adapter position is still -1 at that moment. Today the subject lookup becomes `get(-1)` and the bind fails. With the change the row gets item 2. Example two: the user taps a poster while that row is animating out. Today the click reads `get(-1)` and the app crashes before the activity starts. With the change the click is ignored. A tap on a settled row at adapter position 4 still opens the subject at index 4, as before.

The rating formatting, the Parcelable extra key and the view type stay as they are. The comment above the bind lookup says it deliberately uses the adapter position, so that comment has to be rewritten. The click comment gains a sentence about the ignored case. A test should pin down two things. A rebind after a full data change shows the right subject. A click on a holder with no adapter position starts no activity.

@@ -40,9 +40,9 @@
     public void onBindViewBinding(final BaseViewHolder holder, int position) {
         if (holder.getItemViewType() == R.layout.item_movies) {
             binding = (ItemMoviesBinding) holder.getBinding();
-            // Reads the item at the holder's current adapter position rather than at the position
-            // argument.
-            Subject subject = (Subject) get(holder.getAdapterPosition());
+            // Binds the item at the position argument; the holder's adapter position can be
+            // NO_POSITION (-1) while it is rebound after a data set change.
+            Subject subject = (Subject) get(position);
             binding.setData(subject);
             String str = String.valueOf(subject.getRating().getAverage());
             // Example: an average of 8.75 gives "8" in bold, ".", and "7" in small. Only the first
@@ -58,8 +58,13 @@
                 @Override
                 public void onSingleClick(View v) {
                     // Looks the subject up again at click time, so the click follows the row's
-                    // current adapter position.
-                    Subject subject = (Subject) get(holder.getAdapterPosition());
+                    // current adapter position. A row that is being removed or rebound has no
+                    // adapter position (NO_POSITION, -1); the click is ignored then.
+                    int current = holder.getAdapterPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    Subject subject = (Subject) get(current);
                     // The subject is cast to Parcelable, so Subject must implement it or the click
                     // throws ClassCastException.
                     getContext().startActivity(new Intent(getContext(), MovieDetailActivity.class).putExtra("subject_obj", (Parcelable) subject));
